Continuing through the appeal education tips always brings up the next tip at 70 percent of the height, whatever window it lands in. On a phone held sideways or in split screen that leaves only a thin strip to read in, and with strongly enlarged system text much of the tip falls below the fold. The next tip should take the whole height when the window is short, and 90 percent when the text is strongly enlarged in a window of normal height. Everyone else should keep the 70 percent they get today, and the sheet should stay draggable.

The appeal branch builds the sheet for the next tip and sets `appealBuilder.heightRatio` to a literal `0.7f` just before `appealSheet.push`. Nothing about the device or the window enters into that value. The comment above it says as much: the tip is pushed at 70 percent of the height on a draggable sheet. That is a sensible share on an upright phone with ordinary text, and a poor one in the situations where reading room is already scarce.

Two things make 70 percent too little. One is a window that is short in absolute terms, as on a phone in landscape or in the smaller half of a split screen. The other is enlarged text, where the same tip wraps onto more lines and needs more height. Since the tips exist to be read, I treat both as reasons to give the sheet more space, and let the short window win when both apply, because it is the harder limit.

For the short window I compare `Configuration.screenHeightDp` with 480 instead of checking the orientation. Orientation is the obvious test but it answers the wrong question: a tablet in landscape has plenty of height and should not get a sheet covering everything, while a split-screen window can be short without the device being turned. A height in dp covers both cases with one comparison, and 480 is the usual line below which Android layouts treat a window as having compact height.

For text I use `fontScale` with a threshold of 1.3, a scale that stands for clearly enlarged text and not a slight bump. The comparison is inclusive, so a user sitting exactly at 1.3 benefits. Here I stop at 0.9 and do not go to the full height, because a tall window still has room to leave a strip of the screen behind the sheet, which keeps it looking like a sheet. In a short window that strip costs too much, so the ratio there is 1.0.

I considered scaling the ratio continuously, for instance multiplying 0.7 by the font scale and capping the result. That would change the sheet for people at 1.1 or 1.15 who have no real problem today, and it would yield many slightly different heights that are hard to check by eye. Three fixed values are easier to reason about, and they keep the present result exactly for a normal window with normal text.

Some numbers show the effect. In a window 360 dp high with a font scale of 1.0, the ratio today is 0.7, which is about 252 dp if the ratio is applied to the window height, as the existing comment suggests. With the new choice it is 1.0, so the tip has the full 360 dp. In a window 800 dp high with a font scale of 1.3, today's 0.7 gives about 560 dp, and the new 0.9 gives about 720 dp. The same 800 dp window at a scale of 1.0 yields 0.7 both before and after.

The edges need stating. A height of exactly 480 dp does not count as short, since the comparison is strict. `screenHeightDp` may also hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero and would pass a naive less-than check, so I exclude it explicitly; such a configuration then falls through to the text check and ordinarily ends at 0.7. With a 360 dp window and a scale of 1.3 together, the answer is 1.0.

The configuration comes from the clicked view, through `view.getResources().getConfiguration()`. That describes the window the continue button sits in, which is the window the next tip will share. It does mean the branch now reads its `view` argument, so anything that invoked this listener by hand with a null view would fail here; the framework always passes the clicked view, but direct invocations are worth a quick search. The choice is made at the click, so turning the device afterwards does not resize a tip already pushed; the next continue click picks again.

The decision lives in a small private static method that takes a `Configuration` and returns the ratio, with the ratios and thresholds as named constants at the top of the class. The listener's fields and constructor stay as they are, so whoever builds it passes the same id and data. `BoolFactory.setDraggable` still runs before the ratio is set, so the sheet remains draggable at every height. The comment that promises 70 percent has to be reworded, and the class description gains a sentence, because this branch now depends on the window as well as on its data.

A test should click the appeal listener under chosen configurations and check the ratio on the builder handed to `push`: 0.7 at 800 dp and 1.0 scale, 0.7 at exactly 480 dp, 1.0 at 479 dp, 0.9 at 800 dp and 1.3 scale, 1.0 when both conditions hold, and 0.7 for an undefined height with ordinary text. What still has to be checked on a device is that the sheet lays out well at a ratio of 1.0; it is probably fine, since the value is a plain share of the height.

@@ -5,7 +5,9 @@
  * and advance to the next appeal education tip. Each click opens a trace with a marker picked from
  * the id and closes it with a per-branch marker just before returning. Ids 0 to 3 have their own
  * branches, and any other id, negative ones included, takes the appeal branch, so the
- * constructor's data must match the branch the id selects or the cast fails.
+ * constructor's data must match the branch the id selects or the cast fails. The appeal branch also
+ * looks at the window of the clicked view, so that the next tip gets more height when the window is
+ * short or the text is strongly enlarged.
  */
 package com.facebook.redex;
 
@@ -41,6 +43,7 @@
 import X.SheetStateHolder;
 import X.LandingFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,27 @@
 import java.util.List;
 
 public class AnonCListenerShape154S0100000_I1_114 implements View.OnClickListener {
+   /**
+    * Height share of the next appeal tip in a window of normal height with ordinary text.
+    */
+   private static final float TIP_HEIGHT_RATIO = 0.7f;
+   /**
+    * Height share when the text is strongly enlarged; a strip of the screen behind stays visible.
+    */
+   private static final float TIP_HEIGHT_RATIO_LARGE_TEXT = 0.9f;
+   /**
+    * Height share in a short window, where the tip needs all the room there is.
+    */
+   private static final float TIP_HEIGHT_RATIO_SHORT_WINDOW = 1.0f;
+   /**
+    * Windows lower than this many dp count as short, for example a phone in landscape.
+    */
+   private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+   /**
+    * Font scale from which the text counts as strongly enlarged.
+    */
+   private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
+
    /**
     * Selects the branch in onClick and stays fixed for the listener's lifetime.
     */
@@ -65,6 +89,23 @@
    public AnonCListenerShape154S0100000_I1_114(Object _data, int i) {
       this.id = i;
       this.data = _data;
+   }
+
+   /**
+    * Picks the share of the height that the next appeal tip takes. A short window outranks
+    * enlarged text, because it is the tighter limit of the two.
+    */
+   private static float pickTipHeightRatio(Configuration configuration) {
+      int windowHeightDp = configuration.screenHeightDp;
+      // The undefined height is zero and must not be mistaken for a very short window.
+      boolean heightKnown = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+      if (heightKnown && windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+         return TIP_HEIGHT_RATIO_SHORT_WINDOW;
+      }
+      if (configuration.fontScale >= LARGE_TEXT_FONT_SCALE) {
+         return TIP_HEIGHT_RATIO_LARGE_TEXT;
+      }
+      return TIP_HEIGHT_RATIO;
    }
 
    @Override
@@ -225,8 +266,11 @@
             appealBuilder.title = appealController.getString(2131902984);
             appealBuilder.contentFragment = nextController;
             BoolFactory.setDraggable(appealBuilder, true);
-            // The next tip is pushed at 70 percent of the height on a draggable sheet.
-            appealBuilder.heightRatio = 0.7f;
+            // The next tip is pushed on a draggable sheet, normally at 70 percent of the height and
+            // higher when the window is short or the text is strongly enlarged. The height is
+            // picked at the click, so a later rotation does not resize a tip already pushed.
+            Configuration configuration = view.getResources().getConfiguration();
+            appealBuilder.heightRatio = pickTipHeightRatio(configuration);
             appealSheet.push(nextController, appealBuilder);
             TraceLogger.end(2033342828, traceId);
             return;
